The style preview grid fills in arrival order, and each cell keeps only the picture. The engine says which preview each picture belongs to, but that number is dropped, and a cell's id is just its position. When previews arrive out of order, or one never arrives, a screen cannot tell which style a tapped cell stands for, or which cell shows a given style. Please let code using the adapter ask both questions, with a clear answer when a style has not arrived yet. Arrival order, item ids and existing callers must stay as they are.

Both engine callbacks end the same way: they put a bitmap at the end of mBitmapList and nothing else. The engine passes nThumbnailIdx with every preview, and the drawing callback even writes it to the log on the line before it stores the bitmap, but the number is then lost. Once a picture is in the list, its only identity is its place in the order of arrival. getItemId confirms this, because it returns the position it is given.

Position and preview index agree only if every preview arrives exactly once and in the order 0, 1, 2 and so on. Take three previews that arrive with indexes 0, 2, 1. The cell at position 1 shows preview 2, yet the adapter can only offer 1 for it, which names the wrong style. If preview 0 never arrives and 1 and 2 do, position 0 shows preview 1 and every later cell is off by one. Previews whose indexes are table style numbers rather than a run from zero would probably not match positions at all.

What I want is a two-way lookup: from a position to the preview index, and from a preview index to a position. The first serves a tap on a cell. The second serves finding the cell for the style an object already has, for instance to mark it or scroll to it. With the order 0, 2, 1, getThumbnailIdx( 1 ) gives 2 and getPositionOfThumbnail( 1 ) gives 2. With preview 0 missing, getThumbnailIdx( 0 ) gives 1, and getPositionOfThumbnail( 0 ) gives -1.

The tempting shortcut is to make getItemId return the preview index, since a grid hands the item id to its click listener. I leave it alone, because any code that reads the id today gets a position, and changing that number would be silent. Sorting the pictures by index is the other candidate, but cells would then move under the user's finger while previews are still coming in. It would also still leave gaps unexplained when one is missing. Separate lookups add the information without altering what anyone gets now.

For storage I keep the bitmaps where they are and add mThumbnailIdxList beside them, entry for entry. A small class holding both values would also work, but every reader of the bitmap list would then have to unwrap it. The risk with two lists is that they drift apart, so both callbacks go through one private method, addThumbnail, which is the only place that appends to either.

The bitmap list is synchronized because callbacks add to it while the grid reads it, so the pair has to be updated as a unit. Collections.synchronizedList uses the returned list as its own lock, so holding mBitmapList around both appends also keeps out its ordinary reads. The two lookups take the same lock, which lets the index list be a plain ArrayList. No reader can find an index whose bitmap is not stored yet, and two callbacks running at once cannot cross their entries.

A few edges need a decision. A preview that has not arrived gives -1, which is what indexOf returns and also the value of AdapterView.INVALID_POSITION. If the engine delivers the same index twice, there are two cells as today, both report that index, and the reverse lookup gives the first. A position outside the received cells throws IndexOutOfBoundsException, as an ordinary list read does; returning -1 there would hide a mistake in the caller. I rely on the callback index being the one that was requested, which its name suggests but which still has to be checked against the engine.

EditPanelFrameStyle builds the adapter with types 1 and 2 and hands it straight to its grid, and it needs no change. A test should deliver indexes 0, 2, 1 through each callback and check both lookups. It should also check -1 for an index that was never delivered, the first position for a repeated one, and that getItemId still returns the position.

@@ -38,6 +38,11 @@
 	 * Synchronized because the engine callbacks add to it while the grid reads it.
 	 */
 	private List<Bitmap> mBitmapList = Collections.synchronizedList( new ArrayList<Bitmap>() );
+	/**
+	 * Engine thumbnail index of each entry in mBitmapList, at the same position. Only touched while
+	 * holding the lock of mBitmapList, so the two lists always match.
+	 */
+	private final List<Integer> mThumbnailIdxList = new ArrayList<Integer>();
 	private Context mContext = null;
 
 	private GUIStyleInfo.StyleType mStyleType;
@@ -135,7 +140,7 @@
 		// The bitmap is stored before it is handed back, so it takes a grid slot even before the
 		// engine fills it.
 		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-		mBitmapList.add( bitmap );
+		addThumbnail( nThumbnailIdx, bitmap );
 		return bitmap;
 	}
 
@@ -164,7 +169,19 @@
 		previewMap.copyPixelsFromBuffer( ByteBuffer.wrap( data ) );
 		CMLog.e("StyleThumbnailManager",  "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nEventType);
 
-		mBitmapList.add( previewMap );
+		addThumbnail( nThumbnailIdx, previewMap );
+	}
+
+	/**
+	 * Appends a received thumbnail together with the index the engine reported for it.
+	 */
+	private void addThumbnail(int nThumbnailIdx, Bitmap bitmap)
+	{
+		synchronized( mBitmapList )
+		{
+			mThumbnailIdxList.add( nThumbnailIdx );
+			mBitmapList.add( bitmap );
+		}
 	}
 
 	@Override
@@ -183,6 +200,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the engine thumbnail index shown at the given grid position. It can differ from the
+	 * position, because cells are in arrival order. The position must be that of a received cell.
+	 */
+	public int getThumbnailIdx(int position)
+	{
+		synchronized( mBitmapList )
+		{
+			return mThumbnailIdxList.get( position );
+		}
+	}
+
+	/**
+	 * Returns the first grid position that shows the given engine thumbnail index, or -1 if that
+	 * thumbnail has not arrived.
+	 */
+	public int getPositionOfThumbnail(int nThumbnailIdx)
+	{
+		synchronized( mBitmapList )
+		{
+			return mThumbnailIdxList.indexOf( nThumbnailIdx );
+		}
 	}
 
 
